Every RCI request is first written to a shared temp.xml in the plugin's working directory and then read back to send it. Two handlers working at once can overwrite each other's request, and an unwritable working directory stops the request with "ERROR: Could not generate temp xml file" although nothing needs to be on disk. HTTP error statuses of 400 and above are reported only through the JDK's exception text, and the body the device sends with them is dropped. Requests should go straight from memory. Such failures should read "ERROR: HTTP Status <code> - <message>", and the device's error body should be returned as the response.

Today sendRequest starts by calling generateTempXmlFile, which writes the query into temp.xml under the plugin's working directory, deleting any earlier copy first. The method then opens a FileInputStream on that file and copies it to the connection's output stream in 1024-byte chunks. It deletes the file once it has been sent, and deletes it again on every error path. When generateTempXmlFile returns null, no connection is attempted at all and the error message becomes "ERROR: Could not generate temp xml file".

None of that disk work is needed. The query is already a String in memory, and the detour has costs. The file name is fixed, so any two handlers that send at the same moment write the same file. One can delete or overwrite the other's request before it is read back. A read-only or missing working directory turns every request into a failure, even when the device is reachable. And the several xmlFile.delete() calls make the control flow harder to follow than it should be.

The second weakness is stated in the code's own comments. For HTTP statuses of 400 and above, getInputStream throws, so the status check after the read loop never sees them. The catch block then builds the message from the exception. With the standard JDK that text probably looks like "Server returned HTTP response code: 401 for URL: …". It includes the request URL and does not follow the "ERROR: HTTP Status …" form the method already uses for other non-200 codes. The body the device sends with the error, which often explains what went wrong, is never read, so getResponse returns an empty string.

My plan is to encode the query with query.getBytes() and write those bytes directly. FileWriter in generateTempXmlFile uses the platform default charset, and so does String.getBytes() with no argument. The device therefore receives exactly the bytes the file would have held, and the Content-Type header stays "text/xml" with no charset added. The wire format does not change at all. I keep generateTempXmlFile as a protected static method, because subclasses may still call it. Only its comments change: the note that a null return makes sendRequest report the failure is no longer true, and its Javadoc should say sendRequest does not go through it.

To handle error statuses I keep the original order of calls. I call getInputStream first and only then look at the code. I considered calling getResponseCode first and branching on it. That would lose the credentials hint, though. When the connection is redirected too many times, getInputStream throws a ProtocolException whose text contains "redirected too many times". Asking for the code first would probably give back the last 3xx status instead of that exception. So I read the body inside an inner try. If that throws an IOException, I ask for the code through a helper that returns -1 when the code is unknown. If the code is below 400, I rethrow the original exception unchanged. That exception still reaches the outer catch and gets the same "ERROR: " prefix and the same authentication hint as before. Only for a real 400-or-higher status do I read getErrorStream into response and let the shared status check build the message.

The status check itself keeps its condition, responseCode != 200, and its exact text, "ERROR: HTTP Status " + code + " - " + getResponseMessage(). A 204 or 302 that did not throw is still flagged as it is today, with the body that was read still in response. What changes is that 4xx and 5xx now reach this check instead of the catch. The old comment about the catch overwriting what the status check set no longer describes a real overlap. Each path now sets the error exactly once, so that comment goes.

To keep sendRequest readable I split out a few protected helpers, each with one job. openRequestConnection builds the URL from getURL() and sets the read timeout (seconds times 1000). It applies the POST, caching and Content-Type settings and calls setCredentials before anything is written, because headers cannot be set once the output stream is open. writeRequestBody writes and closes the stream. readBody does the line-joining read, still dropping line breaks and still ignoring IOException on close as the old finally did. It returns an empty string for a null stream, because getErrorStream returns null when the device sends no body. readErrorBody wraps that read and returns an empty string if reading fails, since the status alone still describes the failure. describeFailure holds the existing mapping from exception text to message, unchanged, including the case where getMessage() is null and the text becomes "ERROR: null".

With these helpers, the finally block in sendRequest only disconnects. Each helper closes its own stream, so the outer reader and output stream variables are gone. The old finally called out.close() outside any try, and that call could throw out of sendRequest after the catch had already recorded an error. Now writeRequestBody closes its stream in its own finally, and any failure there happens inside the try, so it ends up in errorMessage like every other failure. I keep the throws Exception clause on sendRequest so subclasses that catch it still compile.

Take a reboot request sent to a device that answers 401 with a short HTML page. Today errorMessage is "ERROR: " followed by the JDK's exception text, and getResponse() returns "". After the change, errorMessage is "ERROR: HTTP Status 401 - Unauthorized", assuming the device sends that reason phrase. getResponse() returns the HTML page with its line breaks removed.

For a normal 200 reply whose body is the two lines "<rci_reply version=\"1.1\">" and "</rci_reply>", both versions return "<rci_reply version=\"1.1\"></rci_reply>" and leave errorMessage empty. If the working directory cannot be written, today the result is "ERROR: Could not generate temp xml file" and nothing is sent. After the change the request goes out normally. That message disappears from sendRequest, which callers will notice.

A read timeout is worth a closer look. getInputStream throws a SocketTimeoutException, and the helper then asks for the code. If no status line was ever received, the code is -1 or the call fails, and the helper returns -1. Either way the value is below 400, so the original timeout exception is rethrown and reported as before. If the status line did arrive and the body read timed out, the code is probably 200, which is also below 400, so the timeout text is kept. If getResponseMessage throws while the error message is being built, the outer catch replaces errorMessage with that exception's text. In that case response keeps the error body already read, which seems the more useful outcome.

The documentation has to follow the code. The class Javadoc no longer says a file is sent. The response field's comment now says it also holds the body of an HTTP error reply. The sendRequest Javadoc states that @return can be that error body. The now-unused FileInputStream import goes. InputStream, BufferedReader and OutputStream are still used by the helpers.

A test with a local HTTP server should check several things. A 200 reply returns the joined body with an empty error message. A 500 reply with a body gives "ERROR: HTTP Status 500 - …" and that body from getResponse(). An error status with no body gives an empty response and no exception. A 302 loop still produces the authentication hint. The bytes the server receives should equal query.getBytes() exactly. And a handler whose working directory is unwritable should still reach the server.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -28,7 +27,7 @@
 
 /**
  * Abstract class to communicate to a SCI target device via HTTP. This class requires sending
- * a XML file with the command for the device to execute.
+ * an XML document with the command for the device to execute.
  */
 public abstract class AbstractRCISCIHandler {
 	/* Constants */
@@ -44,7 +43,8 @@
 	protected boolean error = false;
 	protected String errorMessage = "";
 	/**
-	 * Holds the body of the last sendRequest call; empty until a call succeeds in reading it.
+	 * Holds the body of the last sendRequest call; empty until a call succeeds in reading it. For
+	 * an HTTP error status it holds the body the device sent along with the error, if any.
 	 */
 	protected String response;
 	
@@ -94,10 +94,14 @@
 	/**
 	 * Sends the specified request to the target device.
 	 * 
+	 * <p>The request is sent straight from memory; nothing is written to disk. When the device
+	 * answers with an HTTP error status, the error message names that status and the body the
+	 * device sent with it, if any, becomes the response.</p>
+	 * 
 	 * @param query The RCI request as a {@code String}.
 	 * @param timeOut The time out in seconds.
 	 * 
-	 * @return The RCI response.
+	 * @return The RCI response, or the body of the error response for an HTTP error status.
 	 * 
 	 * @throws Exception If an error occurs sending the request.
 	 */
@@ -108,108 +112,54 @@
 		errorMessage = "";
 		response = "";
 		
-		// The request goes through a file on disk; a null file means writing it failed and no
-		// connection is attempted.
-		File xmlFile = generateTempXmlFile(query);
-		if (xmlFile != null) {
-			HttpURLConnection urlConn = null;
-			OutputStream out = null;
-			BufferedReader read = null;
-
+		// Encoded with the platform default charset, the same one FileWriter uses in
+		// generateTempXmlFile, so the device receives the same bytes a request file would hold.
+		byte[] body = query.getBytes();
+		
+		HttpURLConnection urlConn = null;
+		try {
+			urlConn = openRequestConnection(timeOut);
+			writeRequestBody(urlConn, body);
+			
+			int responseCode;
 			try {
-				URL url = new URL(getURL());
-				urlConn = (HttpURLConnection)url.openConnection();
-				// Timeout is given in seconds but set in milliseconds, e.g. 30 gives 30000. Only
-				// reading is bounded this way, not connecting.
-				urlConn.setReadTimeout(timeOut * 1000);
-				urlConn.setRequestMethod("POST");
-				urlConn.setDoOutput(true);
-				urlConn.setDoInput(true);
-				urlConn.setUseCaches(false);
-				urlConn.setRequestProperty("Content-Type", "text/xml");
-				
-				// Must run before getOutputStream: request headers cannot be set once the
-				// connection is open.
-				setCredentials(urlConn, user, password);
-				
-				out = urlConn.getOutputStream();
-				InputStream is = new FileInputStream(xmlFile);
-				try {
-					byte[] buf = new byte[1024];
-					int c;
-					while((c = is.read(buf)) > -1)
-						out.write(buf, 0, c);
-					out.flush();
-					out.close();
-				} finally {
-					is.close();
-				}
-				// The temp file is no longer needed once its bytes are sent.
-				xmlFile.delete();
-
-				StringBuilder results = new StringBuilder();
-				// For HTTP statuses of 400 and above, getInputStream throws, so those cases reach
-				// the catch block with the exception's text rather than the status check below.
-				read = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-				String line;				
-				// Lines are joined without their line breaks.
-				while ((line = read.readLine()) != null)
-					results.append(line);
-				response = results.toString();
-
-				int responseCode = urlConn.getResponseCode();
-				if (responseCode != 200) {
-					String code = "ERROR: HTTP Status " + responseCode + " - " + urlConn.getResponseMessage();
-					error = true;
-					errorMessage = code;
-					xmlFile.delete();
-				}
-			} catch (Exception e) {
-				// The catch resets the error flag and message, so whatever the status check set is
-				// replaced.
-				xmlFile.delete();
+				response = readBody(urlConn.getInputStream());
+				responseCode = urlConn.getResponseCode();
+			} catch (IOException e) {
+				// For HTTP statuses of 400 and above getInputStream throws. Those are reported by
+				// their status, with the body the device sent along. Any other failure, such as a
+				// read time out or too many redirects, keeps its own exception text.
+				responseCode = getResponseCodeIfKnown(urlConn);
+				if (responseCode < 400)
+					throw e;
+				response = readErrorBody(urlConn);
+			}
+			
+			if (responseCode != 200) {
 				error = true;
-				
-				String error;
-				// This exception text gets a credentials hint instead of being shown as it stands.
-				if (e.getMessage() != null && e.getMessage().contains("redirected too many times"))
-					error = "Connection requires authentication. User or password not valid.";
-				else
-					error = e.getMessage();
-				
-				errorMessage = "ERROR: " + error;
-			} finally {
-				if (read != null) {
-					try {
-						read.close();
-					} catch (IOException ioe) {
-						// ignore this
-					}
-				}
-				
-				if (out != null)
-					out.close();
-				
-				if (urlConn != null) 
-					urlConn.disconnect();
+				errorMessage = "ERROR: HTTP Status " + responseCode + " - " + urlConn.getResponseMessage();
 			}
-		} else {
+		} catch (Exception e) {
 			error = true;
-			errorMessage = "ERROR: Could not generate temp xml file";
+			errorMessage = "ERROR: " + describeFailure(e);
+		} finally {
+			if (urlConn != null) 
+				urlConn.disconnect();
 		}
 		
 		return response;
 	}
 	
 	/**
-	 * Creates a temporary XML file containing the RCI request contents.
+	 * Creates a temporary XML file containing the RCI request contents. {@link #sendRequest(String, int)}
+	 * does not go through this file; it sends the request from memory.
 	 * 
 	 * @param contents RCI request contents.
 	 * 
-	 * @return The file containing the XML RCI request.
+	 * @return The file containing the XML RCI request, or {@code null} if it could not be written.
 	 */
 	protected static File generateTempXmlFile(String contents) {
-		// Every request uses the same temp.xml in the working directory, so each call overwrites
+		// Every call uses the same temp.xml in the working directory, so each call overwrites
 		// the previous file.
 		File temp = new File(RCIPlugin.getDefault().getWorkingDirectory() + "temp.xml");
 
@@ -231,7 +181,7 @@
 
 			return temp;
 		} catch (IOException e) {
-			// A null return makes sendRequest report that the temp file could not be generated.
+			// A null return tells the caller the file could not be written.
 			return null;
 		}
 	}
@@ -252,6 +202,51 @@
 	 */
 	public String getResponse() {
 		return response;
+	}
+	
+	/**
+	 * Opens a POST connection to the RCI URL, ready to receive the request body.
+	 * 
+	 * @param timeOut The read time out in seconds.
+	 * @return The configured connection.
+	 * 
+	 * @throws IOException If the connection cannot be opened or configured.
+	 */
+	protected HttpURLConnection openRequestConnection(int timeOut) throws IOException {
+		URL url = new URL(getURL());
+		HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+		// Timeout is given in seconds but set in milliseconds, e.g. 30 gives 30000. Only
+		// reading is bounded this way, not connecting.
+		urlConn.setReadTimeout(timeOut * 1000);
+		urlConn.setRequestMethod("POST");
+		urlConn.setDoOutput(true);
+		urlConn.setDoInput(true);
+		urlConn.setUseCaches(false);
+		urlConn.setRequestProperty("Content-Type", "text/xml");
+		
+		// Must run before getOutputStream: request headers cannot be set once the
+		// connection is open.
+		setCredentials(urlConn, user, password);
+		
+		return urlConn;
+	}
+	
+	/**
+	 * Writes the request body to the given connection and closes its output stream.
+	 * 
+	 * @param conn The connection to write to.
+	 * @param body The request bytes.
+	 * 
+	 * @throws IOException If the body cannot be written.
+	 */
+	protected void writeRequestBody(HttpURLConnection conn, byte[] body) throws IOException {
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 	
 	/**
@@ -452,6 +447,65 @@
 	 * @return The RCI URL.
 	 */
 	protected abstract String getURL();
+	
+	/**
+	 * Reads the given stream as text and closes it.
+	 * 
+	 * @param stream The stream to read. May be {@code null}.
+	 * @return The text read, with line breaks removed, or an empty string for a {@code null} stream.
+	 * 
+	 * @throws IOException If the stream cannot be read.
+	 */
+	protected String readBody(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		
+		StringBuilder results = new StringBuilder();
+		BufferedReader read = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			// Lines are joined without their line breaks.
+			while ((line = read.readLine()) != null)
+				results.append(line);
+		} finally {
+			try {
+				read.close();
+			} catch (IOException ioe) {
+				// ignore this
+			}
+		}
+		return results.toString();
+	}
+	
+	/**
+	 * Reads the body the device sent along with an HTTP error status.
+	 * 
+	 * @param conn The connection that answered with an error status.
+	 * @return The error body, or an empty string if there is none or it cannot be read.
+	 */
+	protected String readErrorBody(HttpURLConnection conn) {
+		try {
+			// getErrorStream gives null when the device sent no body with the error status.
+			return readBody(conn.getErrorStream());
+		} catch (IOException e) {
+			// The status alone still describes the failure.
+			return "";
+		}
+	}
+	
+	/**
+	 * Retrieves the HTTP status code of the given connection without throwing.
+	 * 
+	 * @param conn The connection to query.
+	 * @return The status code, or {@code -1} if it is not known.
+	 */
+	protected int getResponseCodeIfKnown(HttpURLConnection conn) {
+		try {
+			return conn.getResponseCode();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Writes the specified number of tabs.
@@ -506,6 +560,19 @@
 	}
 	
 	/**
+	 * Builds the text reported after the "ERROR: " prefix for a failed request.
+	 * 
+	 * @param e The exception that made the request fail.
+	 * @return The failure description.
+	 */
+	protected String describeFailure(Exception e) {
+		// This exception text gets a credentials hint instead of being shown as it stands.
+		if (e.getMessage() != null && e.getMessage().contains("redirected too many times"))
+			return "Connection requires authentication. User or password not valid.";
+		return e.getMessage();
+	}
+	
+	/**
 	 * HTTP Authenticator to authenticate into the server.
 	 * 
 	 * @see Authenticator
